Interact messages that wait for a busy seat can get lost or arrive out of order. If the sender leaves the seat while a message waits, it is never added to the room's messages, and the same happens when the room data store is gone at that point. If the sender changes seat, a newer message overtakes the waiting one. Every waiting message should reach the room: animated on the sender's current seat when that is free, added without animation when there is no seat view or store. One sender's messages should keep their order. If the presenter is already detached, waiting messages are dropped without a crash.

An interact message has three possible fates when it arrives in onAudioInteract. With no store or no view group for the sender, it goes straight to sendInteractResult. With a seat view group that is not VISIBLE, it is animated. With a VISIBLE one, it is put in pendingMessages, because another animation is already running there. The first two are complete in themselves; the third depends entirely on whoever empties the queue later.

The emptying happens in the delayed runnable, 1000 ms after an animation ends. It hides the seat, asks the presenter for the store, and walks pendingMessages. A queued message is played and removed only when its seat group is non-null and exactly GONE. Anything else is left where it is, with no other branch, and that is the cause of the problem.

The clearest failure is a sender who leaves. Take a user who sends m1 and then m2 while m1 is still animating. m1 makes the seat VISIBLE, so m2 is queued. The user then leaves the seat. When the runnable fires, findViewGroup gives null for that user, the condition fails, and m2 stays queued. Later runs repeat the same test with the same result for as long as the user stays off the seat. Since an animated message is only added to the message list when its animation starts, m2 never reaches the list at all. Had m2 arrived a moment after the user left, the arrival path would have added it immediately. The same message should not have two different outcomes depending on when it came in.

A missing store has the same effect. The runnable returns before looking at the queue, whereas onAudioInteract treats a missing store as a reason to send without animation. Again the arrival path has a sensible answer and the drain has none.

The second failure is about order. Suppose the user moves to a free seat instead of leaving, and sends m3 before the runnable fires. Today onAudioInteract looks only at the seat, sees it is not VISIBLE, and plays m3 at once. m2, which is older, is still in the queue and now finds the new seat busy. The room sees m1, m3, m2. If the user simply left and then sent m3, the result is m1, m3 and no m2.

Both failures come from having two separate sets of rules, one for arrival and one for the drain. I could add an else branch to the loop that sends when the seat group is null, and that would fix the first failure. It would leave the overtaking in place and keep the rules duplicated. I prefer a single path: onAudioInteract puts the content into pendingMessages and then calls drainPendingMessages, and the runnable calls the same method after hiding the seat.

For ordering, another option is to have onAudioInteract check whether the sender already has something queued and, if so, just queue behind it. I reject that because it could leave the new message waiting for a drain that belongs to a different seat, although the sender's own seat is free. Draining on arrival avoids this. The older message is looked at first, takes the free seat, and the newer one waits for that animation to finish.

With the new lines the moved user gets the expected sequence. m3 is appended after m2, takeReadyMessage finds m2 first, its seat group is the new free one, and playEmotionAnim makes it VISIBLE. The next scan finds m3 with a busy seat and returns null, so m3 waits. The room sees m1, m2, m3. For the user who left without sending more, the runnable takes m2, findSeatGroup gives null, and sendInteractResult adds it without animation.

I split the lookup into findSeatGroup so that "nowhere to animate" is one answer, whether the presenter, the store or the seat view is absent. That also settles the case where presenter is null by the time the delayed runnable fires. The present line dereferences it unconditionally and would throw. With the new lines each waiting message counts as ready, sendInteractResult returns early because presenter is null, and the queue ends up empty. Those messages are dropped, which I accept because without a presenter there is no MessageManager to ask for.

I do not want to hold an iterator open while a message is being played or added. Now that every arrival passes through the queue, a message listener that calls back into onAudioInteract synchronously would modify the list during iteration. I do not know that anything does so, and it is probably rare, but the cost of avoiding it is small. takeReadyMessage removes one message and returns it, and the iterator is finished before any delivery begins. The scan restarts after each delivery, which is no concern for a queue that is probably short.

The loop also has to end. Each pass removes one message, and playing one makes its seat VISIBLE at the start of playEmotionAnim, so further messages for that seat are no longer ready. Messages without a seat are removed and sent. What remains is only messages whose seats are busy, and each of those seats should get its own delayed drain once its animation ends.

There is a small difference in the visibility test. Arrival treats anything other than VISIBLE as free, while the loop demands GONE, so a queued message on an INVISIBLE seat is stuck although a fresh one would play. I use the arrival rule for both, since VISIBLE is what the comment on playEmotionAnim describes as busy. An arrival can also now start another sender's waiting message earlier than before, if that sender has since moved to a free seat or left. That is harmless and in line with the aim.

The ordinary cases keep their behaviour. A message for a free seat with nothing queued is appended, taken straight out and played within the same call. One for a sender without a seat view is sent within the same call. One for a busy seat waits. The adapter that handles picked emotions reads emotionDialog and the presenter through the click listener, and neither is involved here. pendingMessages keeps its name and type because it is public, and the comments that describe when it is drained need to follow the new rule.

Tests should pin down the queue through a fake store whose seat lookup can change between calls. The cases I want are a sender who leaves while a message waits, a store that becomes null before the delayed drain, a sender who moves and sends again, and a presenter that is null when the runnable fires. Each should check the order in which messages are added and that pendingMessages is empty at the end. One more case should confirm that two waiting messages on one seat are played one per drain and not both at once.

@@ -2,10 +2,11 @@
  * Opens the emotion picker dialog and plays interactive emotion animations over the seat of the
  * user who sent them. onViewCreated2 has to run before the dialog is shown: it fetches the child
  * fragment manager, registers this presenter as a user listener and gets the EmotionViewModel
- * shared through the host activity. Each incoming interact message is added straight to the
- * MessageManager from getMicModel(), queued while its seat's view group is visible, or animated;
- * an animated message is added when its animation starts. pendingMessages is drained one second
- * after each animation ends.
+ * shared through the host activity. Each incoming interact message goes through pendingMessages. It
+ * stays there while its sender's seat view group is visible; otherwise it is animated on that seat,
+ * or added straight to the MessageManager from getMicModel() when there is no seat view to animate.
+ * An animated message is added when its animation starts. pendingMessages is drained on every
+ * incoming message and one second after each animation ends.
  */
 package app.room.emotion;
 
@@ -45,6 +46,8 @@
   public FragmentManager fragmentManager;
   /**
    * 表情等待列队
+   * Oldest first. After a drain it holds only messages whose sender's seat is busy; a message whose
+   * sender has left the seat is sent without animation instead of waiting on.
    */
   public List<AudioInteractMsgContent> pendingMessages = new ArrayList<>();
   /**
@@ -80,6 +83,21 @@
     emotionDialog = new AudioEmotionDialog(dialogListener);
     emotionDialog.viewModel = viewModel;
     emotionDialog.show2(fragmentManager, AudioEmotionDialog.TAG);
+  }
+
+  /**
+   * Returns the view group of the seat the sender has now, or null when there is nowhere to play
+   * an animation: the presenter or the room data store is gone, or the sender has no seat view.
+   */
+  private ViewGroup findSeatGroup(AudioInteractMsgContent content) {
+    if (presenter == null) {
+      return null;
+    }
+    AudioRoomCallbacks store = presenter.getRoomDataStore();
+    if (store == null) {
+      return null;
+    }
+    return store.findViewGroup(content.getUid());
   }
 
   public void sendInteractResult(AudioInteractMsgContent content) {
@@ -91,8 +109,26 @@
   }
 
   /**
+   * Removes and returns the oldest queued message that has no reason to wait, or null when every
+   * queued message belongs to a busy seat. Messages of one sender share a seat, so they come out in
+   * the order they arrived.
+   */
+  private AudioInteractMsgContent takeReadyMessage() {
+    Iterator<AudioInteractMsgContent> iterator = pendingMessages.iterator();
+    while (iterator.hasNext()) {
+      AudioInteractMsgContent next = iterator.next();
+      ViewGroup seatGroup = findSeatGroup(next);
+      if (seatGroup == null || seatGroup.getVisibility() != View.VISIBLE) {
+        iterator.remove();
+        return next;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Requires viewGroup to contain emotionAnimInteract and emotionAnimResult. A visible viewGroup
-   * marks the seat busy until the delayed runnable hides it.
+   * marks the seat busy until the delayed runnable hides it and drains the queue.
    */
   public final void playEmotionAnim(final ViewGroup viewGroup, final AudioInteractMsgContent content) {
     viewGroup.setVisibility(View.VISIBLE);
@@ -116,21 +152,8 @@
           public void run() {
             viewGroup.setVisibility(View.GONE);
             resultView.setVisibility(View.GONE);
-            AudioRoomCallbacks store = presenter.getRoomDataStore();
-            if (store == null) {
-              return;
-            }
-            Iterator<AudioInteractMsgContent> iterator = pendingMessages.iterator();
-            while (iterator.hasNext()) {
-              AudioInteractMsgContent next = iterator.next();
-              ViewGroup seatGroup = store.findViewGroup(next.getUid());
-              // Only GONE seats replay. A seat started here becomes VISIBLE, so a second queued
-              // message for the same uid stays queued until the next drain.
-              if (seatGroup != null && seatGroup.getVisibility() == View.GONE) {
-                playEmotionAnim(seatGroup, next);
-                iterator.remove();
-              }
-            }
+            // This seat is free again, so a message waiting for it can play now.
+            drainPendingMessages();
           }
         }, 1000);
       }
@@ -145,23 +168,28 @@
     if (presenter == null) {
       return;
     }
-    AudioRoomCallbacks store = presenter.getRoomDataStore();
-    if (store == null) {
-      sendInteractResult(content);
-      return;
-    }
-    ViewGroup viewGroup = store.findViewGroup(content.getUid());
-    // A missing seat view sends the message without animation; a VISIBLE one means an animation is
-    // already running there.
-    if (viewGroup != null) {
-      if (viewGroup.getVisibility() == View.VISIBLE) {
-        // 加入等待列队
-        pendingMessages.add(content);
+    // 加入等待列队
+    // Queued first even when the seat is free, so that an older message of the same sender goes
+    // ahead of this one after the sender has changed seat or left it.
+    pendingMessages.add(content);
+    drainPendingMessages();
+  }
+
+  /**
+   * Plays or sends every queued message that need not wait. A seat started here becomes VISIBLE, so
+   * a second message for the same seat stays queued until a later drain. Each message has left the
+   * queue before it is handled, so the queue may change while it is being played or sent.
+   */
+  private void drainPendingMessages() {
+    AudioInteractMsgContent next = takeReadyMessage();
+    while (next != null) {
+      ViewGroup seatGroup = findSeatGroup(next);
+      if (seatGroup != null) {
+        playEmotionAnim(seatGroup, next);
       } else {
-        playEmotionAnim(viewGroup, content);
-      }
-    } else {
-      sendInteractResult(content);
+        sendInteractResult(next);
+      }
+      next = takeReadyMessage();
     }
   }
 
